When a queued component cannot be built while the form is being set up, the failure is cryptic. An unbound container is passed to the constructor as Boolean.FALSE, and a failing constructor escapes setup with no mention of the component. The error should name the component and the cause, and appear as a runtime alert.

In the first component pass of $define, the container symbol is looked up with the one-argument lookupInFormEnvironment. That lookup returns Boolean.FALSE for an unbound name, and the comment above it admits as much. The result goes straight into Invoke.make.apply2 as the constructor argument. Take an entry (Arrangement1 "…WebViewer" Web_Viewer1 thunk) whose container is a symbol that is never bound, such as Arrangement1; shop01 itself is always bound before this pass. Today that asks Kawa to construct a WebViewer from Boolean.FALSE. Whatever Kawa throws is not a YailRuntimeError, so it passes the local catch and leaves $define through rethrow$. Nothing in the message says which component or container was at fault.

I check the container with isBoundInFormEnvironment before building, rather than comparing the lookup result with Boolean.FALSE. The comparison would confuse a container bound to Boolean.FALSE with a missing one, which is the ambiguity the two-argument lookup already has. When the check fails I throw a YailRuntimeError. The existing catch (YailRuntimeError ere) around these passes already turns that into processException, which shows an alert titled with the error type. For the example above, the alert reads "Cannot create component Web_Viewer1: its container Arrangement1 is not defined" under the title "Component Creation Error". I also wrap an Exception from Invoke.make in the same error type, naming the component, its type and the original message. I keep the original exception with initCause so the stack trace is not lost.

Callers will notice two things. These failures now end in an alert instead of an exception escaping $define. Like any YailRuntimeError there, they also stop the remaining passes, so globals, deferred properties and init thunks are not run. Errors that are not Exceptions still pass through untouched to the outer handler. A subclass that queues a component with an unbound container, like the failing shop variant the tests probably use, now gets processException called with a YailRuntimeError. It no longer sees a raw exception from $define. A test should pin the error type and the component name in the message, and check that a well-formed form still builds Web_Viewer1 as before.

@@ -553,10 +553,20 @@
             throw new WrongType(ex, "lookup-in-form-environment", 0, component$Mncontainer);
           }
           // The container must already be bound, so a container has to be queued before the
-          // components it holds; an unbound container yields Boolean.FALSE as the constructor
-          // argument.
+          // components it holds. An unbound container, or a constructor failure, is reported as a
+          // YailRuntimeError naming the component, which the catch below shows as an alert.
+          if (!isBoundInFormEnvironment(containerSymbol)) {
+            throw new YailRuntimeError(Format.formatToString(0, new Object[] { "Cannot create component ~A: its container ~A is not defined", component$Mnname, containerSymbol }), "Component Creation Error");
+          }
           Object component$Mncontainer$Mnobject = lookupInFormEnvironment(containerSymbol);
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer$Mnobject);
+          Object component$Mnobject;
+          try {
+            component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer$Mnobject);
+          } catch (Exception ex) {
+            YailRuntimeError creationError = new YailRuntimeError(Format.formatToString(0, new Object[] { "Cannot create component ~A of type ~A: ~A", component$Mnname, component$Mntype, ex.getMessage() }), "Component Creation Error");
+            creationError.initCause(ex);
+            throw creationError;
+          }
           SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
           Symbol component$Mnname$Mnsymbol;
           try {
